When pushing a payable to payment is blocked over an unpaid prepayment, the message is hard to act on. A purchase order whose linked contract has no controlled prepayment is blocked with a text blaming that contract, though the order is what is short. No message says how much was required or paid. Each should name the short bill and show both amounts. What gets blocked must not change.

A purchase order row that reaches these checks has already failed on its own prepayment, and only its contract can still let it through. Today the no-contract case reports the order, and everything else falls into one condition: `conmPreAmt == null || conSumPreAmt == null || conSumPreAmt.compareTo(conmPreAmt) < 0`. The last two parts really are about the contract, but the first means that no prepayment amount is on record for it. That probably happens when the contract has no prepay rows, allows overpayment or has no effective change. The text still says that the contract's changed prepayment is the trouble, so the user opens a bill with nothing to fix.

The remedy is to treat `conmPreAmt == null` like the missing contract, since in both cases no contract prepayment can vouch for the order. The order text with `coreBillName` and `coreBillNo` already says the right thing, so I reuse it. The contract condition then keeps only its two real causes. The same rows throw as before, and the exception type stays `KDBizException`; only the wording differs.

The second gap is that all four texts point to the event log without giving the figures behind the decision. I want the required prepayment and the paid sum at the end of each. I could put new placeholders into the existing texts, but those are loaded by resource id, and existing translations under the same ids would probably keep winning and never show the amounts. A separate short sentence under its own id, `FinApToPayTransitPrePayCtrlPlugin_5`, leaves the existing resources alone. Until it is translated, other languages should fall back to the Chinese default, which is worth checking on the platform.

The figures have to belong to the bill that is named. The order, contract and subcontract rows use `corePreAmt` and `coreSumPreAmt`, while an order blocked through its contract uses `conmPreAmt` and `conSumPreAmt`. Take an order that needs 500 with 200 paid, linked to a contract with no amount on record. It currently gets the contract text with `conmBillNo`; it will get the order text ending in 预付金额：500，已付预付金额：200。 If the contract instead needs 800 with 600 paid, the contract is still named, now followed by 800 and 600.

A paid sum can be null when no payment refers to the bill, so it is shown as 0. The required amount should always be present for a row that gets this far. Amounts may carry trailing zeros from storage, so I strip them and print plain digits, which also avoids exponent notation. Tests should pin down the order being named when the contract has no amount, the contract being named when it is short, a null paid sum shown as 0, and the amounts on the direct contract and subcontract rows. A fully paid contract must still let its order through.

@@ -261,18 +261,20 @@
             // contract; for example, a contract prepayment of 800 with 800 paid lets the row
             // through, while 600 paid throws.
             if ("pm_purorderbill".equals(coreBillType)) {
-                // 采购订单未关联采购合同时直接报错
-                if (conBillId == 0) {
+                // 采购订单未关联采购合同，或关联的采购合同没有需管控的预付金额时，按采购订单自身报错
+                if (conBillId == 0 || conmPreAmt == null) {
                     throw new KDBizException(ResManager
                             .loadKDString("单据编号%1$s：%2$s %3$s变更的预付款信息未能将财务应付单同步至最新的冻结状态。请前往流程服务云>业务事件中心>监控中心>事件日志查看详细信息或检查流程服务云>业务事件中心>事件订阅“采购单据预付金额变更事件”是否已启用。"
-                                    , "FinApToPayTransitPrePayCtrlPlugin_2", "fi-arapcommon", new Object[]{billNo, coreBillName, coreBillNo}));
+                                    , "FinApToPayTransitPrePayCtrlPlugin_2", "fi-arapcommon", new Object[]{billNo, coreBillName, coreBillNo})
+                            + getPrePayShortTip(corePreAmt, coreSumPreAmt));
                 }
                 BigDecimal conSumPreAmt = coreBillSumPrePayMap.get(conBillId);
-                if (conmPreAmt == null || conSumPreAmt == null || conSumPreAmt.compareTo(conmPreAmt) < 0) {
+                if (conSumPreAmt == null || conSumPreAmt.compareTo(conmPreAmt) < 0) {
                     // 关联采购合同的已付预付金额也不足时报错
                     throw new KDBizException(ResManager
                             .loadKDString("单据编号%1$s：采购合同 %2$s变更的预付款信息未能将财务应付单同步至最新的冻结状态。请前往流程服务云>业务事件中心>监控中心>事件日志查看详细信息或检查流程服务云>业务事件中心>事件订阅“采购单据预付金额变更事件”是否已启用。"
-                                    , "FinApToPayTransitPrePayCtrlPlugin_3", "fi-arapcommon", new Object[]{billNo, conmBillNo}));
+                                    , "FinApToPayTransitPrePayCtrlPlugin_3", "fi-arapcommon", new Object[]{billNo, conmBillNo})
+                            + getPrePayShortTip(conmPreAmt, conSumPreAmt));
                 }
             }
             // A contract row that gets here has paid less than its prepayment, so the error is
@@ -280,14 +282,16 @@
             if ("conm_purcontract".equals(coreBillType)) {
                 throw new KDBizException(ResManager
                         .loadKDString("单据编号%1$s：%2$s %3$s变更的预付款信息未能将财务应付单同步至最新的冻结状态。请前往流程服务云>业务事件中心>监控中心>事件日志查看详细信息或检查流程服务云>业务事件中心>事件订阅“采购单据预付金额变更事件”是否已启用。"
-                                , "FinApToPayTransitPrePayCtrlPlugin_2", "fi-arapcommon", new Object[]{billNo, coreBillName, coreBillNo}));
+                                , "FinApToPayTransitPrePayCtrlPlugin_2", "fi-arapcommon", new Object[]{billNo, coreBillName, coreBillNo})
+                        + getPrePayShortTip(corePreAmt, coreSumPreAmt));
             }
             // A subcontract order that gets here is short of its prepayment in the same way and is
             // also rejected.
             if ("sctm_scpo".equals(coreBillType)) {
                 throw new KDBizException(ResManager
                         .loadKDString("单据编号%1$s：委外采购订单%2$s变更的预付款信息未能将财务应付单同步至最新的冻结状态。请前往流程服务云>业务事件中心>监控中心>事件日志查看详细信息或检查流程服务云>业务事件中心>事件订阅“采购单据预付金额变更事件”是否已启用。"
-                                , "FinApToPayTransitPrePayCtrlPlugin_4", "fi-arapcommon", new Object[]{billNo, coreBillNo}));
+                                , "FinApToPayTransitPrePayCtrlPlugin_4", "fi-arapcommon", new Object[]{billNo, coreBillNo})
+                        + getPrePayShortTip(corePreAmt, coreSumPreAmt));
             }
         }
     }
@@ -369,4 +373,15 @@
         return coreBillSumPrePayMap;
     }
 
+    /**
+     * @description: 获取预付金额不足的提示，展示预付金额及已付预付金额
+     */
+    private String getPrePayShortTip(BigDecimal preAmt, BigDecimal paidAmt) {
+        // A null paid amount means no counted payment bill refers to the bill, so it is shown as 0.
+        BigDecimal shownPaidAmt = paidAmt == null ? BigDecimal.ZERO : paidAmt;
+        return ResManager.loadKDString("预付金额：%1$s，已付预付金额：%2$s。"
+                , "FinApToPayTransitPrePayCtrlPlugin_5", "fi-arapcommon", new Object[]{
+                        preAmt.stripTrailingZeros().toPlainString(), shownPaidAmt.stripTrailingZeros().toPlainString()});
+    }
+
 }
